The god time armor set is incomplete. It declares a helmet holder for goldencraft:god_time_armor_helmet, but only the chestplate, leggings and boots are ever queued for registration. The helmet therefore never exists in the game and the helmet field stays null, so any code that reads it gets nothing. The material already defines durability and protection for the head slot. The set should provide a working helmet that uses the same material and texture rule as the other three pieces. The file's comments should also stop describing the set as three pieces.

Right now initElements builds one anonymous IArmorMaterial and passes three suppliers to elements.items: a CHEST piece named god_time_armor_chestplate, a LEGS piece named god_time_armor_leggings and a FEET piece named god_time_armor_boots. At the top of the class there are four @ObjectHolder fields. The first, helmet, points at goldencraft:god_time_armor_helmet. No supplier ever calls setRegistryName("god_time_armor_helmet"), so Forge has nothing to inject into that holder. The field keeps its null initialiser, and no helmet item is registered at all.

This is a real gap and not a deliberate three-piece design. The material tables cover all four slot indices: {13, 15, 16, 11} for durability and {2, 5, 6, 2} for protection. The texture override also already handles every slot that is not LEGS by falling back to layer_1, which is exactly what a head piece needs. The holder names also follow the same pattern as the other three. Everything about the set expects a helmet. Only the registration is missing.

The fix that fits this file is a fourth supplier built the same way as the others: a new ArmorItem over armormaterial with EquipmentSlotType.HEAD, the same Item.Properties with a null group, the same getArmorTexture override, and setRegistryName("god_time_armor_helmet"). Registering under that exact name is what lets Forge fill the existing helmet field, so the name must match the holder string after the namespace. I place it before the chestplate so the suppliers run in slot order from head to feet. That order matches the field order and does not change the relative order of the three existing pieces.

I considered dropping the helmet holder instead, which the "three pieces" header comment could seem to suggest. That would remove a public static field that other code may read, and it would leave the material's head entries as dead values. Adding the missing piece is the change that agrees with the rest of the file. I also considered pulling the repeated texture override into a shared helper now that four copies exist. That is a separate tidy-up and does not help the fix, so every piece keeps its own inline override in the existing style.

With the helmet present, the material table is used at index 3 for the first time. func_200896_a returns 11 * 25 = 275 durability for the head slot, and func_200902_b returns 2 protection. I add that example next to the existing one for slot index 1 (375 and 5), so the head values are documented where the table is explained. For the texture, the helmet drawn in the HEAD slot gets "goldencraft:textures/models/armor/rowanarmor_layer_1.png", because HEAD is not LEGS. That is the same file the chestplate and boots use, so no new texture path is introduced.

The comments have to follow the change. The class header says three suppliers for chest, legs and feet, and that becomes false, so it now says four suppliers for head, chest, legs and feet. The long explanation of the texture rule currently sits on the chestplate. It moves to the helmet, which is now the first piece. The chestplate gets the short "same override" remark that the other pieces already use. The leggings comment still compares itself to the chestplate's override, which stays true, so I leave it.

Callers will notice two things. GodTimeArmorItem.helmet becomes a real Item after registry injection instead of staying null, and a new item id, goldencraft:god_time_armor_helmet, appears in the item registry. The existing three ids, their materials and their texture paths are unchanged. The helmet probably also needs an item model and a name entry in the mod's resources to look right in inventories. That still has to be checked outside this class.

A test should check that after registration the item registry contains goldencraft:god_time_armor_helmet and that GodTimeArmorItem.helmet is non-null and is an ArmorItem for EquipmentSlotType.HEAD. It should check that its max damage is 275 and that its defense is 2. It should also check that getArmorTexture for the HEAD slot returns the rowanarmor_layer_1.png path, and that the leggings still resolve to layer_2 for LEGS.

@@ -1,6 +1,6 @@
 /*
- * Defines an armor material and queues three ArmorItem suppliers for the chest, legs and feet
- * slots. Each supplier is named so Forge can fill the matching @ObjectHolder field. The pieces
+ * Defines an armor material and queues four ArmorItem suppliers for the head, chest, legs and
+ * feet slots. Each supplier is named so Forge can fill the matching @ObjectHolder field. The pieces
  * keep the default model, share one texture-path rule and add no tick behavior.
  */
 package net.mcreator.goldencraftkalebsmods.item;
@@ -38,7 +38,8 @@
 	public void initElements() {
 		// The material follows the same pattern as the fire wolf material with different
 		// constants. For example, slot index 1 gives 15 * 25 = 375 from the first table and 5 from
-		// the second. Indices outside 0..3 throw ArrayIndexOutOfBoundsException.
+		// the second, and slot index 3, used by the helmet, gives 11 * 25 = 275 and 2. Indices
+		// outside 0..3 throw ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(net.minecraft.inventory.EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
@@ -74,12 +75,20 @@
 			}
 		};
 		// Each piece is a supplier, so its ArmorItem is created only when the supplier is called,
-		// and setRegistryName names that instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		// and setRegistryName names that instance. The pieces are queued from head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot being drawn, not on this item's own slot. LEGS
 				// picks rowanarmor_layer_2.png, and any other slot picks rowanarmor_layer_1.png.
+				return "goldencraft:textures/models/armor/rowanarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("god_time_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// This is the same override as the helmet's. The chestplate resolves to layer_1
+				// when drawn in the CHEST slot.
 				return "goldencraft:textures/models/armor/rowanarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("god_time_armor_chestplate"));
